The quiz list always shows every quiz. Quizzes the user has already taken only get a different background shade. In an edition with many quizzes, the finished ones crowd out the ones still to do, and there is no way to leave only the unfinished ones on screen.

The adapter should be able to hide quizzes in the read set. This is opt-in and off by default, so the screen looks exactly as it does today unless the activity asks for it. Turning it on or off should redraw the list straight away. Supplying a new quiz list or read set should respect the current choice.

Today the adapter keeps two pieces of state: `quizzes`, the list handed in through `setQuizzes`, and `readQuizIds`, the set handed in through `setReadQuizIds`. Every position maps straight onto `quizzes`. `bindQuiz` calls `quizzes.get(position)` and `getItemCount` returns `quizzes.size()`. The read set only affects colour: a quiz whose id is in it gets `R.color.custom_list_item_read`, and any other quiz gets `R.color.custom_list_item`. So the read set can change how a row looks, but it can never decide whether the row is there at all. That is the gap the task describes.

The activity builds the adapter and then hands it the saved quiz ids for the edition through `setReadQuizIds`. The data for a filter is therefore already here, and nothing outside the adapter needs to change to support hiding. The adapter only needs a switch and a way to map positions onto the filtered rows.

One option is to filter on every call, inside `getItemCount` and `bindQuiz`. That would mean counting and skipping through the list for every bound row, which makes binding quadratic. It would also make positions depend on whatever the read set holds at that instant. Instead I keep a third list, `visibleQuizzes`, that is the single source for positions. Both `bindQuiz` and `getItemCount` read from it, so the count and the rows can never disagree. A private `refreshVisibleQuizzes` rebuilds it. It runs from `setQuizzes`, from `setReadQuizIds`, and from the new `setHideReadQuizzes`.

The javadoc on `setQuizzes` promises that it "Stores the caller's list itself". A caller could rely on that by changing the list in place and then calling `notifyDataSetChanged`. To keep that working when hiding is off, `refreshVisibleQuizzes` does not copy anything in that case. It simply points `visibleQuizzes` at `quizzes`, the same object. Only when hiding is on does it build a new `ArrayList` holding the quizzes whose id is not in `readQuizIds`. The constructor sets `visibleQuizzes` to the freshly created empty `quizzes` list, so the starting state matches today's. The cost is that, with hiding on, changes made in place to the caller's list do not show until the next setter call. I say so in the `setQuizzes` javadoc, next to the existing sentence, which stays true.

Notification needs care. Today neither setter sends a change notification, and the comment on `setQuizzes` says so. The activity probably notifies after setting data, and I do not want to add a second redraw behind its back. So the two data setters only rebuild `visibleQuizzes`, and they keep their current silence. The new `setHideReadQuizzes` is a different case. It is a UI toggle with no data of its own for the caller to follow up on, so it calls `notifyDataSetChanged()` itself. If the value is unchanged, it returns early and skips a pointless rebuild and redraw. A matching `isHideReadQuizzes` lets the activity show the current state, for example in a menu checkbox.

Here is an example. Suppose the quizzes have ids 3, 7 and 9, and the read set holds 7. With the default setting, `visibleQuizzes` is the same list as `quizzes`. `getItemCount` returns 3, and position 1 binds quiz 7 with the read shade, just as today. After `setHideReadQuizzes(true)`, `visibleQuizzes` becomes [3, 9]. `getItemCount` returns 2, and position 1 binds quiz 9 with the normal shade. If `setReadQuizIds` later adds 3 to the set while hiding is still on, the visible list shrinks to [9].

The shading logic in `bindQuiz` stays. With hiding off it does what it did before. With hiding on, every visible row is unread and gets `custom_list_item`. The per-bind `QuizClickListener` also stays as it is. It now gets the quiz from `visibleQuizzes`, so a tap opens the quiz the row actually shows even while filtering. The sign-in dialog path does not touch positions and needs nothing.

On edge cases: with an empty quiz list, both modes give an empty visible list. If every quiz is read and hiding is on, the list is empty and `getItemCount` is 0, which is the intended result of "show only unfinished". `quiz.getId()` is looked up in the set the same way the shading line already does it, so any boxing behaviour matches what happens today. A null list passed to `setQuizzes` with hiding off fails later in `getItemCount`, just as it does now. With hiding on it fails earlier, during the refresh. That is not a case callers can rightly use today.

The header comment at the top says the list and read set start empty and are replaced whole by their setters. That is still true. I add a sentence noting that read quizzes can be hidden and that this is off by default. No existing name or signature changes, so the activity's calls to the constructor and `setReadQuizIds` keep compiling and behaving as they do now.

A test should pin down several things. By default, `getItemCount` equals the size of the list passed in, and `setQuizzes` does not copy that list. With hiding on, a read quiz is skipped and the positions of the remaining quizzes close up. Turning hiding off again restores the full list. Changing the read set while hiding is on changes the count. Setting the same flag value twice leaves the visible list unchanged.

@@ -2,7 +2,8 @@
  * Lists quizzes in a RecyclerView, shading each row by whether its id is in the read set and
  * giving it a QuizClickListener. Taps from signed-out users come back here through
  * showSignInDialog, which offers sign-in or cancel. The quiz list and the read set start empty and
- * are replaced whole by their setters.
+ * are replaced whole by their setters. Quizzes in the read set can also be hidden from the list
+ * altogether; this is off by default.
  */
 package io.aida.carrot.adapters;
 
@@ -28,6 +29,12 @@
     QuizzesActivity activity;
     private List<Quiz> quizzes;
     private Set<Integer> readQuizIds;
+    /**
+     * The rows actually shown: the quiz list itself, or a filtered copy of it while read quizzes
+     * are hidden.
+     */
+    private List<Quiz> visibleQuizzes;
+    private boolean hideReadQuizzes;
 
     private final LayoutInflater inflater;
 
@@ -40,6 +47,7 @@
         this.activity = activity;
         this.quizzes = new ArrayList<Quiz>();
         this.readQuizIds = new HashSet<Integer>();
+        this.visibleQuizzes = this.quizzes;
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -53,7 +61,7 @@
     }
 
     public void bindQuiz(final QuizHolder holder, final int position) {
-        final Quiz quiz = quizzes.get(position);
+        final Quiz quiz = visibleQuizzes.get(position);
         holder.titleView.setText(quiz.getTitle());
 
         // E.g. a quiz with id 7 in the read set gets custom_list_item_read, and any other quiz
@@ -66,14 +74,49 @@
     }
 
     /**
-     * Stores the caller's list itself; no change notification is sent here.
+     * Stores the caller's list itself; no change notification is sent here. While read quizzes are
+     * hidden, the rows shown are a filtered copy taken now, so later changes made to the list in
+     * place show only after the next setter call.
      */
     public void setQuizzes(List<Quiz> quizzes) {
         this.quizzes = quizzes;
+        refreshVisibleQuizzes();
     }
 
     public void setReadQuizIds(Set<Integer> readQuizIds) {
         this.readQuizIds = readQuizIds;
+        refreshVisibleQuizzes();
+    }
+
+    /**
+     * Hides or shows quizzes whose id is in the read set, and redraws the list when the choice
+     * changes.
+     */
+    public void setHideReadQuizzes(boolean hideReadQuizzes) {
+        if (this.hideReadQuizzes == hideReadQuizzes) {
+            return;
+        }
+        this.hideReadQuizzes = hideReadQuizzes;
+        refreshVisibleQuizzes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReadQuizzes() {
+        return hideReadQuizzes;
+    }
+
+    private void refreshVisibleQuizzes() {
+        if (!hideReadQuizzes) {
+            visibleQuizzes = quizzes;
+            return;
+        }
+        List<Quiz> unread = new ArrayList<Quiz>();
+        for (Quiz quiz : quizzes) {
+            if (!readQuizIds.contains(quiz.getId())) {
+                unread.add(quiz);
+            }
+        }
+        visibleQuizzes = unread;
     }
 
     final void showSignInDialog() {
@@ -91,6 +134,6 @@
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        return visibleQuizzes.size();
     }
 }
